The network callback is hard to read where it matters most. Each behaviour is picked by a bare number repeated across the three event methods, so a reader must memorise what 0 to 4 mean. The rule for when a new network state counts as a change is buried in a deeply nested labelled block, where jumping out and falling through both mean "report it". Give the modes readable names and make the change rule readable on its own. Every mode must keep behaving exactly as it does today, and callers that pass plain numbers must keep working.

The class serves several kinds of target through one integer. Each of the three callback methods switches on that integer, and the case labels are literals: 1, 3 and 4 on availability, 0, 1 and 2 on a capability change, 0 to 3 on loss. The only named value is DEFAULT_MODE, and even the single-argument constructor assigns a literal 0. Nothing at a label says which behaviour is being handled; the cast a few lines below is the best clue.

The bigger difficulty is mode 2 in onCapabilitiesChanged. It takes the stored snapshot, builds a new one, and decides whether to emit a NetworkStateChange. That decision lives in a block labelled changed, with conditionals on the transport ordinal nested inside it. Breaking out means emit, reaching the end also means emit, and only an explicit return means stay quiet. The comment above the block has to explain this because the control flow does not.

What the block computes is a yes-or-no question about two snapshots, plus one failure path. It touches neither the network, nor the capabilities, nor the observer. That makes it a natural private static method taking the old and the new snapshot and returning a boolean. The case in onCapabilitiesChanged then reads as build, compare, emit, store.

The first rule is the easy one. If there is no stored snapshot, or the transports differ, the answer is yes. Today both situations skip the inner conditionals and fall off the end of the block; in isRelevantChange they become a single early return of true. The null test has to come first, because the transport comparison reads a field of the old snapshot.

With equal transports, flags are compared for each of the ordinals 0, 1 and 2, so I compute that difference once. Ordinal 0 additionally compares primaryName and secondaryName, ordinal 1 additionally compares extra through ComposeHelpers.equalsNullSafe, and ordinal 2 adds nothing. A switch with three short cases shows that table directly, where the present shape tests for not 0, then not 1, then not 2, and puts the ordinal 0 branch last.

The unknown ordinal needs the most care. Today it calls ComposeHelpers.failNoWhenBranch and returns, so nothing is emitted and the stored snapshot stays as it is, even when the flags differ. If I computed the flag difference and simply let it win, an unknown transport with new flags would start to be emitted. So the default case calls the same helper and returns false at once, ignoring the difference already computed. I do not need to know whether that helper throws: either way the emission and the store are skipped.

The metered test at the end is phrased in the negative: return if the old snapshot is metered or the new one is not. Its inverse is that the old one is not metered and the new one is, and this is what justifies an emission when nothing else differs. The result is therefore a difference in the compared fields, or a turn from unmetered to metered. A turn in the other direction alone stays silent, as it does now.

Take a stored snapshot of ordinal 0 with flags 5, primaryName "Home", secondaryName null and metered false, followed by one with flags 5, "home", "" and metered true. Under the present lines both names compare equal once lowered under Locale.ROOT with null read as empty, and the metered condition is false or not true, which is false, so the return is skipped and a change is emitted. Under the new lines the difference is false, the metered turn is true, and the change is emitted as well.

Now take ordinal 2 with flags 3 on both sides and both metered. The present code finds the flags equal, sees that the old snapshot is metered and returns without emitting. The new method gives no difference and no turn to metered, so it returns false and the emission and store are both skipped. If the new flags were 4 instead, the present code breaks out and emits, and the new method returns true, with the same outcome.

The name comparison repeats one conditional four times, once for each name on each side. A small normalizedName method can hold the rule that null counts as empty and that case is folded under Locale.ROOT. I considered equalsIgnoreCase, which is shorter, but it folds characters one by one rather than through a locale's lower-casing, so some unusual names could compare differently. This work is not meant to change when anything is reported, so I keep the existing lowering.

The order of effects around the comparison must survive too. The stored snapshot is read once into a local, the change is emitted with that local and the new snapshot, and only afterwards is the observer's field replaced. I keep that sequence and its comment inside the positive branch. If nothing relevant differs, the field keeps the older snapshot, which matters because the next comparison is made against it; refreshing it on quiet updates would be a behavioural change.

For the modes I prefer integer constants over an enum. The constructor takes an int and the field is a public int, and other classes already construct this callback with plain numbers: the disk cache editor passes 4 and the network state observer passes 2. An enum would force those to move or need a second constructor. Constants with values 0 to 4 work as case labels and leave every caller compiling. They are public so that callers can adopt them later, which makes their values something that must not drift; a comment next to them says so. DEFAULT_MODE keeps its value by referring to the constraint mode.

A subclass per mode would be the more thorough design, since it would also remove the casts. I set it aside because the class is final, is constructed directly by others, and exposes mode and target as public fields that other code probably reads. That is a much wider change than the readability problem calls for. The fallback for unlisted numbers stays as well: constants describe the known modes but do not validate the argument, so an odd value still reaches the default branches.

A test for mode 2 should cover each row of the table: no stored snapshot, a changed transport, a flag change at ordinals 0, 1 and 2, a name differing only in case, null against an empty name, a changed extra, and both directions of the metered turn. It should check that an emission carries the old and new snapshots and that a quiet update leaves the stored one alone. An assertion that the constants equal 0 to 4 would protect callers that pass numbers. For the other modes only the labels change, so checking that each event still reaches its target is enough.

@@ -21,7 +21,14 @@
  * handler where a callback does so. The single-argument constructor always uses mode 0.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
-    public static final int DEFAULT_MODE = 0;
+    // Values for `mode`; the class comment gives the target each one expects. Callers may also pass
+    // the plain numbers, so these values must not change.
+    public static final int MODE_CONSTRAINTS = 0;
+    public static final int MODE_PROVIDER_SWITCH = 1;
+    public static final int MODE_STATE_OBSERVER = 2;
+    public static final int MODE_ONLINE_OBSERVER = 3;
+    public static final int MODE_MAIN_HANDLER = 4;
+    public static final int DEFAULT_MODE = MODE_CONSTRAINTS;
     public final int mode;
     /**
      * Its type must match the mode; a mismatched target throws ClassCastException at the first
@@ -31,7 +38,7 @@
 
     public ConnectivityCallback(CaseInvoker caseInvoker) {
         super();
-        this.mode = 0;
+        this.mode = DEFAULT_MODE;
         this.target = caseInvoker;
     }
 
@@ -42,15 +49,15 @@
         // Modes 0 and 2 only reach the base method here. Only mode 4 posts a NetworkRunnable on
         // availability, unlike onLost, where every unlisted mode posts.
         switch (mode) {
-            case 1:
+            case MODE_PROVIDER_SWITCH:
                 network.getClass();
                 super.onAvailable(network);
                 ((ProviderSwitch) target).create();
                 return;
-            case 3:
+            case MODE_ONLINE_OBSERVER:
                 NetworkOnlineObserver.updateNetwork((NetworkOnlineObserver) target, network, true);
                 return;
-            case 4:
+            case MODE_MAIN_HANDLER:
                 LazyFactory.getMainHandler().post(new NetworkRunnable(this, true));
                 return;
             default:
@@ -64,7 +71,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CONSTRAINTS:
                 network.getClass();
                 networkCapabilities.getClass();
                 WorkManagerLogger workManagerLogger = WorkManagerLogger.getInstance();
@@ -72,13 +79,13 @@
                 workManagerLogger.logDebug(str, "NetworkRequestConstraintController onCapabilitiesChanged callback");
                 ((CaseInvoker) target).invoke(ConstraintsState.ConstraintsMet.INSTANCE);
                 return;
-            case 1:
+            case MODE_PROVIDER_SWITCH:
                 network.getClass();
                 networkCapabilities.getClass();
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 ((ProviderSwitch) target).create();
                 return;
-            case 2:
+            case MODE_STATE_OBSERVER:
                 network.getClass();
                 networkCapabilities.getClass();
                 // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, so changes on
@@ -87,64 +94,12 @@
                     NetworkSnapshot newSnapshot = NetworkStateObserver.createNetworkState(network, networkCapabilities);
                     NetworkStateObserver networkStateObserver = (NetworkStateObserver) target;
                     NetworkSnapshot networkSnapshot = networkStateObserver.networkState;
-                    // Breaking out of this block means the snapshot changed and leads to the emit
-                    // below. Falling off its end also emits: this happens when there is no stored
-                    // snapshot, as on the first report or after onLost, or when the transports
-                    // differ.
-                    changed: {
-                        if (networkSnapshot != null) {
-                            int oldFlags = networkSnapshot.flags;
-                            NetworkTransport oldTransport = networkSnapshot.transport;
-                            NetworkTransport newTransport = newSnapshot.transport;
-                            int newFlags = newSnapshot.flags;
-                            if (oldTransport == newTransport) {
-                                // The fields compared depend on the transport: ordinal 0 compares
-                                // flags and both names, ordinal 1 compares flags and extra, and
-                                // ordinal 2 compares flags only.
-                                int ordinal = newTransport.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            // Any other transport ordinal fails through
-                                            // failNoWhenBranch and returns without storing the new
-                                            // snapshot.
-                                            ComposeHelpers.failNoWhenBranch();
-                                            return;
-                                        }
-                                        if (oldFlags != newFlags) {
-                                            break changed;
-                                        }
-                                    } else if (oldFlags != newFlags || !ComposeHelpers.equalsNullSafe(networkSnapshot.extra, newSnapshot.extra)) {
-                                        break changed;
-                                    }
-                                } else {
-                                    if (oldFlags != newFlags) {
-                                        break changed;
-                                    }
-                                    // Names are compared in lower case under Locale.ROOT, and null
-                                    // counts as empty, so null and "" are equal.
-                                    String oldPrimary = networkSnapshot.primaryName != null ? networkSnapshot.primaryName.toLowerCase(Locale.ROOT) : "";
-                                    String newPrimary = newSnapshot.primaryName != null ? newSnapshot.primaryName.toLowerCase(Locale.ROOT) : "";
-                                    if (!oldPrimary.equals(newPrimary)) {
-                                        break changed;
-                                    }
-                                    String oldSecondary = networkSnapshot.secondaryName != null ? networkSnapshot.secondaryName.toLowerCase(Locale.ROOT) : "";
-                                    String newSecondary = newSnapshot.secondaryName != null ? newSnapshot.secondaryName.toLowerCase(Locale.ROOT) : "";
-                                    if (!oldSecondary.equals(newSecondary)) {
-                                        break changed;
-                                    }
-                                }
-                                // The same network is reported again only when it turns metered
-                                if (networkSnapshot.metered || !newSnapshot.metered) {
-                                    return;
-                                }
-                            }
-                        }
+                    if (isRelevantChange(networkSnapshot, newSnapshot)) {
+                        // The change is emitted before the stored snapshot is replaced, so it
+                        // carries the old and the new state.
+                        networkStateObserver.stateFlow.emit(new NetworkStateChange(networkSnapshot, newSnapshot));
+                        networkStateObserver.networkState = newSnapshot;
                     }
-                    // The change is emitted before the stored snapshot is replaced, so it carries
-                    // the old and the new state.
-                    networkStateObserver.stateFlow.emit(new NetworkStateChange(networkSnapshot, newSnapshot));
-                    networkStateObserver.networkState = newSnapshot;
                 }
                 return;
             default:
@@ -153,28 +108,63 @@
         }
     }
 
+    /**
+     * Tells whether newSnapshot differs enough from the stored one to be emitted. Having no stored
+     * snapshot, as on the first report or after onLost, and a different transport always count.
+     */
+    private static boolean isRelevantChange(NetworkSnapshot oldSnapshot, NetworkSnapshot newSnapshot) {
+        if (oldSnapshot == null || oldSnapshot.transport != newSnapshot.transport) {
+            return true;
+        }
+        // Flags count for every known transport; ordinal 0 adds both names and ordinal 1 adds extra.
+        boolean differs = oldSnapshot.flags != newSnapshot.flags;
+        switch (newSnapshot.transport.ordinal()) {
+            case 0:
+                differs = differs
+                        || !normalizedName(oldSnapshot.primaryName).equals(normalizedName(newSnapshot.primaryName))
+                        || !normalizedName(oldSnapshot.secondaryName).equals(normalizedName(newSnapshot.secondaryName));
+                break;
+            case 1:
+                differs = differs || !ComposeHelpers.equalsNullSafe(oldSnapshot.extra, newSnapshot.extra);
+                break;
+            case 2:
+                break;
+            default:
+                // An unknown transport is never emitted or stored, even when its flags differ.
+                ComposeHelpers.failNoWhenBranch();
+                return false;
+        }
+        // With equal details the same network is reported again only when it turns metered.
+        return differs || (!oldSnapshot.metered && newSnapshot.metered);
+    }
+
+    /** Lower case under Locale.ROOT; null counts as empty, so null and "" are equal. */
+    private static String normalizedName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     public final void onLost(Network network) {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_CONSTRAINTS:
                 network.getClass();
                 WorkManagerLogger workManagerLogger = WorkManagerLogger.getInstance();
                 String str = ConstraintLogTags.TAG;
                 workManagerLogger.logDebug(str, "NetworkRequestConstraintController onLost callback");
                 ((CaseInvoker) obj).invoke(new ConstraintsState.ConstraintsNotMet(7));
                 return;
-            case 1:
+            case MODE_PROVIDER_SWITCH:
                 network.getClass();
                 super.onLost(network);
                 ((ProviderSwitch) obj).create();
                 return;
-            case 2:
+            case MODE_STATE_OBSERVER:
                 network.getClass();
                 ((NetworkStateObserver) obj).networkState = null;
                 return;
-            case 3:
+            case MODE_ONLINE_OBSERVER:
                 NetworkOnlineObserver.updateNetwork((NetworkOnlineObserver) obj, network, false);
                 return;
             default:
